When a serializable element is decoded, the value the caller already holds for it is silently dropped. Decoders that want to merge repeated elements must replace the whole element method to see it. Let subclasses take the previous value into account, with default results unchanged.

decodeSerializableElement accepts a previousValue argument and never looks at it: the body only calls decodeSerializableValue with the deserializer. That method in turn hands the reader to deserializer.deserialize, so by the time any value is produced the earlier one is gone. A decoder for a format where the same element can turn up twice has no narrow place to combine the two. It can override decodeSerializableElement, which is not final, but then it takes over a method with a descriptor and an index just to reach one argument.

I want a protected method, decodeReplacementValue, that receives the deserializer and the previous value, and I want decodeSerializableElement to go through it. Its default calls decodeSerializableValue with the deserializer alone, so a subclass that already overrides decodeSerializableValue still has its version used for elements. Merging in the base class is not an option, because the values are plain Object here and nothing says how two of them combine. I prefer a separate name to an overload of decodeSerializableValue, since a subclass may probably already declare a two-argument method of that name with another meaning.

Take a previousValue of a list holding 1 and 2, and a deserializer that yields a list holding 3. At present the element call returns the list with 3, and with the default method it still does. A subclass that overrides decodeReplacementValue to append the decoded list to the previous one gets 1, 2, 3 from the same call, which today needs an override of the element method itself.

The previous value is passed on unchecked, so an override has to cope with null, and the comment on the method should say so. A test should pin down two things: a plain subclass returns exactly what the deserializer returns whatever previousValue is, and an overriding subclass receives the same previousValue instance that was given to decodeSerializableElement.

@@ -19,6 +19,18 @@
 
     public Object decodeSerializableValue(Serializer deserializer) {
         return deserializer.deserialize(this);
+    }
+
+    /**
+     * Decodes a serializable element for which the caller may already hold a value. The default
+     * ignores that value and returns the newly decoded one. A subclass for a format that can
+     * repeat an element may override this to merge the two.
+     *
+     * @param previousValue the value given to decodeSerializableElement, passed on unchecked, so
+     *     it may be null
+     */
+    protected Object decodeReplacementValue(Serializer deserializer, Object previousValue) {
+        return this.decodeSerializableValue(deserializer);
     }
 
     @Override
@@ -85,7 +97,9 @@
 
     @Override
     public Object decodeSerializableElement(SchemaDescriptor descriptor, int index, Serializer deserializer, Object previousValue) {
-        return this.decodeSerializableValue(deserializer);
+        // The previous value is dropped by default, but an overriding subclass can merge it with
+        // the newly decoded one.
+        return this.decodeReplacementValue(deserializer, previousValue);
     }
 
     @Override
